The ad tips data store sends the access token it was given at construction for every request, and there is no way to change that token afterwards. When the user's session token is refreshed or the user signs in again, the store keeps sending the old token. The only way around this is to build a whole new store with the same context, OAuth manager, service and mappers. Callers need to be able to give an existing store a new token so later ad tips requests use it. An empty token should be refused immediately rather than being sent to the service.

Today the store keeps the token in a final field, mAccessTokenData, which the constructor sets. getResponseFromCloud passes that field straight to mService.getAdTips and then runs the raw OpenApiAdTipsResponse through the response mapper. Because the field is final, the token is fixed for the whole life of the instance. The header comment says so too: the cloud call sends "the access token fixed at construction". The dependency module builds the store by passing the context, OAuth manager, profile service, token and both mappers. That means replacing the token today means rebuilding all of that wiring, even though only one string has changed.

The smallest fix is to keep the token in an instance field that can be replaced. The field becomes non-final and volatile, and a public setter, setAccessToken, is added. A token refresh usually happens on a different thread from the request, so volatile ensures the next request sees the new value without extra locking. getResponseFromCloud does not need to change. It already reads mAccessTokenData once per call and hands that value to the service, so each request uses whatever token is current when it starts. A request that is already running keeps the value it read, which is the right behaviour.

I also considered reading the token from the request model on every call, since getResponseFromCloud receives an AdTipsRequestModel and ignores it. I don't know what AdTipsRequestModel carries, and changing its shape would affect every place that builds one. Another option is asking the OAuthManager for a fresh token, but that would depend on API of that class I have not checked here. A setter keeps the change inside this class. Existing callers and the module that builds the store keep working unchanged.

The setter rejects null or empty tokens with an IllegalArgumentException, using TextUtils.isEmpty. That needs a new import for android.text.TextUtils. Sending an empty token would only produce an unauthorised response from the server later, and that failure would be harder to trace than an immediate exception at the call that caused it. The constructor stays as it is. It still stores whatever it is given, so every current caller gets exactly the behaviour it gets today. I also add a getAccessToken method so callers can check which token the next request will send, for example to skip a redundant update. The header comment is updated so it no longer claims the token is fixed at construction.

Here is an example. Suppose a store is built with "abc" and getAdTips is called. It calls mService.getAdTips("abc") both before and after this change. Now suppose the session refreshes to "xyz". Today there is no way to pass "xyz" to that store, so the next getAdTips still sends "abc". With the change, setAccessToken("xyz") is called, and the next getAdTips sends "xyz" while getAccessToken returns "xyz". Calling setAccessToken("") throws IllegalArgumentException, and the stored token stays "xyz".

A test should check four things. First, a freshly built store sends the constructor token. Second, after setAccessToken the next getAdTips passes the new value to a mocked OpenApiUserProfileService. Third, getAccessToken reflects the latest value. Fourth, both null and empty strings are rejected and leave the previous token in place. Because the setter fails before it assigns anything, a rejected call has no side effect.

Error handling through sendRequest, getBadRequestBody and the mappers is untouched. The response mapper still decides the concrete Model type, and the error mapper still goes to the base class.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad tips through the OpenAPI user-profile service. getAdTips hands the request model to
  * sendRequest, inherited from OpenApiDataStore. The two overrides supply that base class with the
- * cloud call and with a way to read a bad-request body. The cloud call sends the access token
- * fixed at construction to the service, then runs the raw OpenApiAdTipsResponse through the
+ * cloud call and with a way to read a bad-request body. The cloud call sends the current access
+ * token to the service (the one given at construction until a caller replaces it through
+ * setAccessToken, for example after a session refresh; each request reads the token once when it
+ * starts), then runs the raw OpenApiAdTipsResponse through the
  * injected response mapper, so the mapper decides the concrete type of the returned Model. The
  * error mapper goes to the base class and is not kept here.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.Model;
@@ -27,7 +30,7 @@
 
     private final OpenApiUserProfileService mService;
     private final ApiToDataMapper mResponseDataMapper;
-    private final String mAccessTokenData;
+    private volatile String mAccessTokenData;
 
     public OpenApiAdTipsDataStore(@NonNull Context context,
                                   @NonNull OAuthManager oAuthManager,
@@ -40,6 +43,28 @@
         mResponseDataMapper = responseDataMapper;
         mAccessTokenData = accessToken;
 
+    }
+
+    /**
+     * Replaces the access token sent with subsequent ad tips requests, for example after the
+     * session token has been refreshed. Requests already in flight keep the token they read.
+     *
+     * @param accessToken the new token; must not be null or empty
+     * @throws IllegalArgumentException if the token is null or empty
+     */
+    public void setAccessToken(@NonNull String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new IllegalArgumentException("Access token must not be empty");
+        }
+        mAccessTokenData = accessToken;
+    }
+
+    /**
+     * @return the access token that the next ad tips request will send
+     */
+    @NonNull
+    public String getAccessToken() {
+        return mAccessTokenData;
     }
 
     @Override
